The close button on a picture row can report a position that is out of date. It sends the index the row had when it was last drawn, so if the list has changed since, a caller that deletes by position can drop the wrong picture. It also crashes when there is no listener, which a row tap tolerates.

Both taps should report the entry the row is showing, at the place it holds at that moment. If the row no longer matches the list, either tap should do nothing until it is redrawn.

The two taps on a row work out their answers in different ways. The row tap asks `getAdapterPosition()` when the finger lands and checks the result against `NO_POSITION`. The close button gets a fresh handler on every bind, and that handler captures the bind's `position` and `img`. Whatever those were at the last bind is what `onImageDelete` receives, however much later the tap comes.

A captured index is only right while nothing moves. RecyclerView does not rebind a row merely because its neighbours were removed or inserted; it shifts the holder's position and leaves the views alone. The captured `img` still matches the picture on screen, but the captured number does not follow the holder. So `onImageDelete` can carry a correct id next to a wrong position, which is an awkward pair to give to code that is about to delete something.

Take three entries with ids "11", "12" and "13" at 0, 1 and 2. Suppose the first is removed from the list and announced with `notifyItemRemoved(0)`, with no rebind of the others. Tapping close on the last picture today reports position 2 and id "13", while the list has only two entries, so position 2 is past its end. With the new handler the holder's position is 1, the entry at 1 is the one shown, and the listener gets 1 and "13".

The callers I know of, the door and panorama strips, refresh through `setImgList`, which redraws every row. That makes the window narrower but does not close it. Once a full refresh is announced, the old row stays on screen until the next layout pass. If the list goes from "11", "12", "13" to "12", "13" and close is tapped on "12" in that gap, the present handler sends position 1 with id "12", yet index 1 of the new list is "13". Under the new lines `getAdapterPosition()` gives `NO_POSITION` for the invalidated holder, so nothing is sent.

The smallest repair would be to call `holder.getAdapterPosition()` inside the existing close handler and keep the captured `img`. That corrects the shift case, but it leaves a new listener object being made on every bind and the two taps still following separate rules. I prefer to set the close listener once in the holder's constructor, beside the row listener, where the current position is at hand and nothing from a bind can be captured by accident.

That leaves the question of which entry to read. The row tap uses `imgList.get(position)`, and copying that for close is tempting. But the adapter keeps a reference to the caller's own list, so its contents can change before the row is redrawn. A deletion should concern the picture the user is looking at, not whatever has since landed at that index. So the holder remembers the entry it was bound to, in `shownImg`, and the URL and id come from there.

The position then needs to agree with that entry. `shownPosition()` returns the adapter position only if it is a real one, lies inside the list, and the list holds the very same object there. Otherwise it returns `NO_POSITION` and the tap is dropped. I compare by reference because a bind stores the object taken from the list itself, and it avoids relying on how `ImgList` defines equality, if it does at all. Looking the entry up elsewhere in the list would be the alternative, but a mismatch means a redraw is due, and a dropped tap is safer than a guessed index.

Sending the row tap through the same check alters it slightly, and I want that. If entry 0 is replaced in place and `notifyItemChanged(0)` has been called but not yet laid out, a row tap today reports the new URL while the old picture is still on screen. With the shared rule it is ignored until the row is bound again. Likewise, if the list has shrunk without any notice to the adapter, the present `imgList.get(position)` can throw for an index past the end; the bounds test turns that into a tap that does nothing.

The strictness has a cost: code that swaps an entry for another object and never notifies the adapter would find that row's taps dead until a redraw. Such a row is already showing the wrong picture, so I accept that. The refreshes through `setImgList` are not affected, since every row is bound again and picks up its new object. Any other code that touches the list directly probably notifies too, but that still has to be checked.

The listener check comes along naturally. The row tap already skips its call when `listener` is null, while the close handler calls `onImageDelete` unconditionally and would throw. Since both handlers now have the same shape, both test it. The signatures of `onImageClick` and `onImageDelete` stay exactly as they are, so existing implementations compile and receive the same kinds of values; I only document what those values mean.

On the binding side the one new duty is to store `img` in the holder each time, before the rest of the row is filled in. If that were missed, a recycled row would fail the reference check and go silent, so the assignment is unconditional. The rule that hides the close button for an empty URL is untouched. The comment about captured values goes with the handler it describes, and the header gains a sentence on when taps are ignored.

A test should bind three entries, remove the first with an item notification, tap close on the last and expect position 1 with its own id. A second should swap the list and tap both the row and its close button before layout, expecting no calls, then lay out and expect the new positions. A third should replace an entry in place without a redraw and check that neither tap fires. Finally, a tap on close with a null listener should pass quietly, and an ordinary tap on an undisturbed row should still report its index with the matching URL or id.

@@ -3,7 +3,8 @@
  * close button. The adapter keeps a reference to the caller's list, and `setImgList` swaps in a
  * new list and redraws every row. Each holder binds its views through ButterKnife. A tap on a row
  * sends the position and URL to the listener. A tap on the close button sends the position and
- * entry id, for deletion.
+ * entry id, for deletion. Both taps describe the entry the row is showing, at the place it holds
+ * when tapped, and both are ignored while the row is out of step with the list.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -41,7 +42,16 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * `position` is the row's place in the list at the time of the tap, and `url` belongs to
+         * the entry the row is showing.
+         */
         void onImageClick(int position, String url);
+
+        /**
+         * `position` is the row's place in the list at the time of the tap, and `id` belongs to
+         * the entry the row is showing.
+         */
         void onImageDelete(int position, String id);
     }
 
@@ -77,6 +87,9 @@
         @BindView(R.id.close_iv)
         public ImageView ivClose;
 
+        // The entry this row was last bound to, which is the one the user sees.
+        private RespondShopInfo.ObjBean.ImgList shownImg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This fills `ivPic` and `ivClose` through the generated binding, so it must run
@@ -86,14 +99,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is checked against `NO_POSITION` so that a tap during a layout
-                    // change or after removal never indexes the list with -1.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int position = getAdapterPosition();
-                        listener.onImageClick(position, imgList.get(position).getUrl());
+                    int position = shownPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position, shownImg.getUrl());
                     }
                 }
             });
+
+            // This is set once per holder and not on each bind, so it cannot hold on to a position
+            // that has since moved.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = shownPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageDelete(position, shownImg.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the entry this row shows, or `NO_POSITION` during a
+         * layout change, after removal, or when the list holds another entry at that place and the
+         * row has not been bound again yet.
+         */
+        private int shownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The same object is expected, because a bind stores the one taken from the list.
+            return imgList.get(position) == shownImg ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -108,6 +145,8 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+        // The tap handlers in the holder report this entry, so it is replaced on every bind.
+        holder.shownImg = img;
         String pic = img.getUrl();
         // An entry with an empty URL gets no close button, so it cannot be deleted from its row.
         if (StringUtils.isEmpty(pic)) {
@@ -119,13 +158,5 @@
         // The URL is resolved and loaded into `ivPic` with a rounded crop on every bind, including
         // for empty URLs.
         ImageLoader.loadRoundCropImage(context, UrlUtils.resolveUrl(pic), holder.ivPic);
-        // The click handler captures this bind's `position` and `img`, so the reported values are
-        // those from the last bind of this row.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageDelete(position, img.getId());
-            }
-        });
     }
 }
